The tests check /sell and the countdown each on their own, but never how they meet. Nothing shows that seconds bought with /sell actually join the running countdown, that several sales add up, or that /sell ignores the off hand. On the countdown side, borrowing from minutes alone is untested, nothing checks that the player survives while a few seconds remain, and experience conversion is only tested with b set. Add cases for these paths so a change to the sale, countdown or experience procedures cannot quietly break the way they fit together.

The file drives a started game through a small set of tools. The sell helper puts a stack in the main hand, runs /sell and returns the change in vars.Seconds. The ticks helper ticks the level, and every 20 ticks the countdown writes one action-bar line into player.shown. The existing tests cover one thing each: the starting countdown, a single diamond sale with the client copy, the price table, refusals, borrowing from days, the single kill at zero, and experience conversion while b is 1.

The gap is in the places where these pieces touch. No test sells something and then lets the countdown run, so nothing ties the number /sell writes to the number the action bar later shows. Only one successful sale ever happens per check of the running total, so accumulation over several sales is untested on both server and client. The refusal test covers a stick and an empty hand, but not an empty main hand with a sellable off hand, which is the case most likely to break if the procedure is ever changed to read "the held item" in a looser way.

The countdown has similar holes. Borrowing is tested from days down to hours, and the starting hour shows borrowing from hours into minutes, but a start with only minutes set is never run, so the rule that hides zero hours is only seen in the starting countdown ("59m 59s") and at the seconds level ("4s"). The kill test starts from all zero; nothing shows that a player with a few seconds left is not killed early. And the experience test only covers b at 1, never that nothing happens while b is 0.

I want to add cases rather than reshape the existing ones, because each existing test pins one rule clearly and the task is about coverage. The only shared support I need is a way to set the whole remaining time at once. Several tests already assign Days, hours, Minutes and Seconds one by one; a small helper that sets all four makes a new countdown test start from a fully known state instead of relying on defaults for the fields it does not touch. I leave the existing tests as they are, since rewriting them to use the helper would not sharpen any check.

For the off-hand case I put three diamonds in EquipmentSlot.OFFHAND, then sell an empty main hand through the existing helper. The expectation follows from the refusal test: an empty main hand gives a gain of 0 and one "[chat] Unable to sell" line. On top of that I read the off-hand slot back with getItemBySlot and expect the count to still be 3, which is the point of the case.

For accumulation I sell two diamonds and then a golden apple. The price test already fixes a diamond at 20 and a golden apple at 80, so the helper returns 40 and then 80. The sale test shows that Seconds starts at 0 and that the client copy reads the same value as the server after a sale, and that 60 stays 60 rather than being folded into a minute. So after both sales I expect vars.Seconds to be 120 and the client copy to read 120 as well.

The key new case is sold seconds meeting the countdown. The start test shows the default is one hour with minutes and seconds at zero: the first update turns it into 59m 59s. If I sell two diamonds first, Seconds is 40 while hours stays 1 and Minutes 0. Under the current countdown, the update at tick 20 only has to take one second from Seconds, so the state becomes 1h 0m 39s, and since hours is the largest nonzero unit and lower units are shown with zeros (as "2d 0h 0m 3s" demonstrates), the line is "[action bar] 1h 0m 39s". I deliberately use 40 and not 60 so the case does not depend on whether the countdown normalizes a full minute of seconds. I do not know whether a successful sale writes its own line to player.shown, so I compare only the last line instead of the whole list.

For borrowing from minutes I set the time to 0 days, 0 hours, 2 minutes, 0 seconds and tick 21 times. Exactly one update happens in that window, as the kill test and the borrow test both show. Seconds borrows one minute, leaving 1 minute 59 seconds, and with days and hours at zero the largest unit is minutes, so the single line should be "[action bar] 1m 59s". This is the hours-hidden counterpart of the existing "4s" check.

For the no-early-kill case I set the time to 3 seconds, remember the current health, and tick 41 times, which gives two updates. The lines should read "2s" and then "1s", the health should be unchanged and timerunout should still be 0. I compare with the recorded health instead of a literal 20, since nothing in these tests states the starting health directly; the kill test only restores 20 itself. I stop at 41 ticks on purpose: whether the kill fires on the update that reaches zero or on the next one is not something the existing comments pin down, and this case is about the time before that.

For experience, the counterpart to the b test sets b to 0, gives the player level 1, and ticks three times as the existing test does. Seconds should stay at 0 and the level should stay at 1. I do not assert on experiencePoints here, because the existing test's 6 points come from the conversion itself and I do not want to guess what the points are when nothing converts.

The header comment describes sell and the countdown as separate tools, so I extend it with a sentence saying that some cases combine them, and the helper gets its own short doc comment in the file's style. No import is needed: EquipmentSlot, Items, ItemStack and List are already imported, and getItemBySlot belongs to the same player class the file already drives.

@@ -1,7 +1,8 @@
 /*
  * Tests /sell and the countdown on a started game. sell puts a stack in the main hand, runs the
  * command and returns the gain in vars.Seconds. The countdown tests set the variables and then
- * tick the level. Each tick of 20 makes one action-bar line in player.shown.
+ * tick the level. Each tick of 20 makes one action-bar line in player.shown. Some cases combine
+ * the two, so that seconds bought with /sell are seen counting down on the action bar.
  */
 package net.mcreator.time;
 
@@ -43,6 +44,16 @@
 			game.level.tick();
 	}
 
+	/**
+	 * Sets the whole remaining time at once, so a countdown test starts from a known value.
+	 */
+	private void setTime(int days, int hours, int minutes, int seconds) {
+		vars.Days = days;
+		vars.hours = hours;
+		vars.Minutes = minutes;
+		vars.Seconds = seconds;
+	}
+
 	@Test
 	void startShowsTheCountdownAndRunsTypedCommands() {
 		// After 41 ticks there are two updates: one hour counts down to 59m 59s and then 59m 58s,
@@ -63,12 +74,31 @@
 	}
 
 	@Test
+	void sellOnlyLooksAtTheMainHand() {
+		// Diamonds in the off hand are not sold: the empty main hand is refused and the off hand
+		// keeps all 3.
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.DIAMOND, 3));
+		assertEquals(0, sell(ItemStack.EMPTY));
+		assertEquals(3, player.getItemBySlot(EquipmentSlot.OFFHAND).getCount());
+		assertEquals(List.of("[chat] Unable to sell"), player.shown);
+	}
+
+	@Test
 	void priceRulesLastMatchWinsAndFoodSellsByNutrition() {
 		// Cobblestone pays 1 per item, a golden apple 80, and four wild vegetables 8, which is 2
 		// each, the same as its nutrition of 2.
 		assertEquals(64, sell(new ItemStack(Blocks.COBBLESTONE, 64)));
 		assertEquals(80, sell(new ItemStack(Items.GOLDEN_APPLE)));
 		assertEquals(8, sell(new ItemStack(TimeModItems.WILD_VEGETABLE, 4)));
+	}
+
+	@Test
+	void repeatedSalesAddUpOnServerAndClient() {
+		// Two diamonds give 40 and a golden apple 80, so Seconds ends at 120 on both sides.
+		assertEquals(40, sell(new ItemStack(Items.DIAMOND, 2)));
+		assertEquals(80, sell(new ItemStack(Items.GOLDEN_APPLE)));
+		assertEquals(120, vars.Seconds);
+		assertEquals(120, player.client.getData(TimeModVariables.PLAYER_VARIABLES).Seconds);
 	}
 
 	@Test
@@ -100,6 +130,22 @@
 	}
 
 	@Test
+	void countdownBorrowsFromMinutesAndHidesZeroHours() {
+		// From 0h 2m 0s one second passes, a minute is borrowed and the largest unit is minutes.
+		setTime(0, 0, 2, 0);
+		ticks(21);
+		assertEquals(List.of("[action bar] 1m 59s"), player.shown);
+	}
+
+	@Test
+	void soldSecondsCountDownWithTheStartingHour() {
+		// Two diamonds add 40 seconds to the starting hour, so the first update shows 1h 0m 39s.
+		assertEquals(40, sell(new ItemStack(Items.DIAMOND, 2)));
+		ticks(21);
+		assertEquals("[action bar] 1h 0m 39s", player.shown.get(player.shown.size() - 1));
+	}
+
+	@Test
 	void countdownKillsOnceAtZero() {
 		vars.hours = 0;
 		// With everything at zero, the first update kills the player and sets timerunout to 1.
@@ -113,6 +159,17 @@
 	}
 
 	@Test
+	void countdownDoesNotKillWhileTimeRemains() {
+		// Starting from 3s, two updates show 2s and 1s, and the player is left alone.
+		setTime(0, 0, 0, 3);
+		float health = player.getHealth();
+		ticks(41);
+		assertEquals(List.of("[action bar] 2s", "[action bar] 1s"), player.shown);
+		assertEquals(health, player.getHealth());
+		assertEquals(0, vars.timerunout);
+	}
+
+	@Test
 	void experienceTurnsIntoSecondsWhileBIsSet() {
 		vars.b = 1;
 		player.experienceLevel = 1;
@@ -123,4 +180,14 @@
 		assertEquals(0, player.experienceLevel);
 		assertEquals(6, player.experiencePoints);
 	}
+
+	@Test
+	void experienceStaysWhileBIsZero() {
+		vars.b = 0;
+		player.experienceLevel = 1;
+		// With b at 0, three ticks convert nothing: Seconds stays 0 and the level stays 1.
+		ticks(3);
+		assertEquals(0, vars.Seconds);
+		assertEquals(1, player.experienceLevel);
+	}
 }
